The community search screen takes a list of options from its caller, but a keyword search looks through every cached community and ignores that list. A caller that offers only some communities can therefore get back one it never offered. Let a caller ask, when it opens the screen, for search results to be limited to the communities it passed in. This should be opt-in: callers that open the screen as they do today must keep searching all cached communities. Limited results should keep the order the cache search gives them.

The search method receives both the options and the keyword, yet it only uses the keyword: it returns whatever CommunityCache.getCommunitiesOrderByCapitalPinyin gives for it. The options parameter is never read there. That is deliberate, since the comment at the top says searches query the cache rather than filter the passed list, and it makes sense when the options are just a starting page of a larger set. It is wrong for a caller whose options are the whole set of allowed answers, because the launch method gives such a caller no way to say so.

A concrete case: the caller passes communities A and B, the cache holds A, B and C, and the user types a keyword that the cache matches to A and C. Today the search returns A and C, so C can be picked and sent back even though it was never offered. With the limit requested, the same keyword gives only A. Without it, the result is still A and C. If the keyword matches only C, a limited search gives an empty list, which is the honest answer for that caller.

The wish has to travel with the launch, so I add a boolean to the launch method and carry it as an extra in the same intent as the options. The four-argument form stays with its signature and passes false. CommunityFormSingleSelectListActivity opens this screen with exactly those four arguments and request code 0, so it compiles as before and still searches the full cache. Reading the extra with a default of false also means an intent that lacks it behaves the old way.

For the limiting itself, I could match the keyword against the options directly and skip the cache. That would need a second matching rule in this class, and it would probably drift from the one the cache applies, which by its name has something to do with pinyin. Asking the cache first and then keeping only results that are among the options leaves one rule for what a keyword matches. It also keeps the cache's order, because I walk its result from start to end and only leave entries out.

The remaining question is what makes a cached community the same as an option. The options arrive as Gson JSON, so they are never the same instances as the cached models, and a plain contains would be right only if CommunityModel defines equality by value, which I would not want to assume. Comparing the JSON of both sides uses the form the options already travel in and needs nothing new from the model. I put the options' JSON in a hash set, so each option and each result is serialised once per search rather than once per pair.

This match is strict. If a caller holds an older copy of a community and a serialised field has since changed in the cache, the two texts differ and the community drops out of limited results. For options taken from the same cache, that is probably rare, and leaving out a doubtful entry suits a caller that asked for a limit. Two things still need checking: that the base class hands search the full passed list and not the rows currently shown, and that the cache returns an empty list rather than null when nothing matches. A caller that asks for the limit has to pass a real list, since the options are walked in that case.

Tests should pin the A, B, C example in both modes, a limited search whose only match lies outside the options, and the order of two or more surviving results against the cache's own order. One more should launch through the four-argument form and confirm that a community outside the options still turns up. The comment at the top also needs a few words, because its statement that searches do not filter the passed list is no longer true for every caller.

@@ -1,7 +1,7 @@
 /*
  * Search screen for communities. Options and the selection arrive, and the pick leaves, as Gson
  * JSON under the base class's extra keys. Searches query CommunityCache with the keyword rather
- * than filtering the passed list.
+ * than filtering the passed list; a caller may ask to keep only the results found in that list.
  */
 package com.taltevo.android.modual.form.ui;
 
@@ -17,16 +17,32 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityFormSingleSelectSearchListActivity extends BaseFormSingleSelectSearchListActivity<CommunityModel> {
+
+    private static final String KEY_SEARCH_WITHIN_OPTIONS = "search_within_options";
+
+    /**
+     * Opens the screen with searches that cover every cached community.
+     */
+    public static void actionActivityForResult(Activity activity, List<CommunityModel> options, CommunityModel selectedOption, int requestCode){
+        actionActivityForResult(activity, options, selectedOption, requestCode, false);
+    }
 
     /**
      * The entry animation is set right after startActivityForResult. The base class's finish sets
      * the closing one.
+     *
+     * @param searchWithinOptions true to show only search results that are among the options,
+     *                            which must then not be null
      */
-    public static void actionActivityForResult(Activity activity, List<CommunityModel> options, CommunityModel selectedOption, int requestCode){
+    public static void actionActivityForResult(Activity activity, List<CommunityModel> options, CommunityModel selectedOption, int requestCode, boolean searchWithinOptions){
         Intent intent = new Intent(activity, CommunityFormSingleSelectSearchListActivity.class);
+        intent.putExtra(KEY_SEARCH_WITHIN_OPTIONS, searchWithinOptions);
         intent.putExtra(KEY_OPTIONS, GsonHelper.toJson(options));
         intent.putExtra(KEY_SELECTED_OPTION, GsonHelper.toJson(selectedOption));
         activity.startActivityForResult(intent, requestCode);
@@ -55,7 +71,22 @@
 
     @Override
     protected synchronized List<CommunityModel> search(List<CommunityModel> options, String keyword) {
-        return CommunityCache.getCommunitiesOrderByCapitalPinyin(this, keyword);
+        List<CommunityModel> communities = CommunityCache.getCommunitiesOrderByCapitalPinyin(this, keyword);
+        if (!getIntent().getBooleanExtra(KEY_SEARCH_WITHIN_OPTIONS, false)) {
+            return communities;
+        }
+        // The options came in as JSON, so they are compared with the cached models in that form.
+        Set<String> optionJsons = new HashSet<>();
+        for (CommunityModel option : options) {
+            optionJsons.add(GsonHelper.toJson(option));
+        }
+        List<CommunityModel> matches = new ArrayList<>();
+        for (CommunityModel community : communities) {
+            if (optionJsons.contains(GsonHelper.toJson(community))) {
+                matches.add(community);
+            }
+        }
+        return matches;
     }
 
 }
